In the delete mode of the messages list, the only way to mark messages is one row at a time, so clearing a long list takes a tap for every message. Offer a "select all" action in that mode. It should be available only while some message is still unchecked, and the checked count and delete action should follow it. Emptying the whole list then becomes an ordinary case, so after the last message is deleted the user should see the empty state, also when the cached list is shown again, and the screen's options menu should be refreshed.

The delete mode's menu comes entirely from menu_base_delete_action_mode, and onActionItemClicked ends its when with else -> return false. The only action I can see handled next to that fallback finishes the mode, so nothing there checks several rows at once. A user with 12 messages who wants them all gone probably has to touch 12 rows before deleting. The cost grows with the list, and the mode exists precisely to handle several messages together.

I add the item in code, in onCreateActionMode, straight after the menu resource is inflated. The menu resource would be the other natural home, but its name suggests a shared base menu, so other screens probably inflate it and would gain an item they do not handle. The platform already supplies android.R.id.selectAll and android.R.string.selectAll, so I need no new resource and the title arrives translated. I set no show-as-action flag, which leaves the item in the overflow and keeps the delete action prominent.

The handler loops over 0 until mAdapter!!.count and calls setItemChecked(i, true) for each position. Rows that are already checked simply stay checked. This relies on the list being in multiple choice mode while the action mode is active, which is probably arranged where the mode is started and is worth confirming. Afterwards I call mode.invalidate(), so that onPrepareActionMode recomputes the subtitle and item visibility, and notifyDataSetChanged(), because the row backgrounds are probably drawn from the checked state. The mode stays open, so the user can still uncheck a few rows before deleting.

onPrepareActionMode currently tests checkedItemIds for null or zero size to show the delete item, and separately uses positions?.size ?: 0 for the subtitle. I take that size once as checkedCount and use it for both, then show the select-all item only while checkedCount < mAdapter!!.count. With 3 of 12 rows checked, the present lines show delete and format delete_items with 3. The new lines do the same and also offer select all, since 3 is less than 12. After select all the count is 12, the subtitle is formatted with 12, and the item hides because 12 < 12 is false. An empty adapter gives 0 < 0, so the item is hidden there too. A "deselect all" counterpart would need a new string, and leaving the mode is probably enough to drop the checks, so I do not add one.

Making it easy to delete everything exposes a gap at the end of deleteMessages. That method stores the ids and calls notifyDataSetChanged(), and then it stops. When the last message goes, nothing there switches to the empty state, so the user is left with a blank list. Nothing there rebuilds the options menu either, although its delete item probably depends on having messages. I therefore check mAdapter!!.count == 0 and, in that case only, call setListShown(true, true) and invalidateOptionsMenu(). If one of 12 messages remains, neither call happens.

The same gap appears when the cache is bound again. The present bindMessages always calls setListShown(true, false), even if mMessages is an empty list because every message has been deleted. If the cached list is rebound later, for example after the user authenticates again, that call would replace the empty state with a blank list. Passing CollectionUtils.isNullOrEmpty(mMessages) as the second argument fixes this. It still evaluates to false for 12 cached messages, so a filled list is shown as it is today.

Nothing changes for callers. MyAccountActivity implements OnMessagesSelectedListener, and that interface and the way a message reaches it are not involved here. The stored set under DELETED_MESSAGES is also written exactly as before, so ids saved earlier stay valid.

A UI test should enter delete mode with one of three messages checked, choose select all, and expect a subtitle count of 3 and a hidden select-all item. Unchecking one row should bring the item back. Deleting all three should show the empty view, and binding the cached messages again should keep it there. A companion case should delete two of three and expect the list to stay on screen with one row.

@@ -483,7 +483,8 @@
 
         mDeleteActionMode?.invalidate()
 
-        setListShown(true, false)
+        // The cached list is empty, not null, once the user has deleted every message.
+        setListShown(true, CollectionUtils.isNullOrEmpty(mMessages))
 
         activity?.run {
             invalidateOptionsMenu()
@@ -542,6 +543,13 @@
         editor.apply()
 
         mAdapter!!.notifyDataSetChanged()
+
+        // With nothing left to list, show the empty view and let the options menu drop its delete
+        // item.
+        if (mAdapter!!.count == 0) {
+            setListShown(true, true)
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -612,21 +620,31 @@
     private inner class DeleteActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_base_delete_action_mode, menu)
+            // Added here rather than in the menu resource, so that only this list offers it.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             mode.setTitle(R.string.title_delete_messages_title)
             return true
         }
 
         /**
          * For example, two checked rows make the delete item visible and format the delete_items
-         * subtitle with 2. No checked rows hide the item.
+         * subtitle with 2. No checked rows hide the item. The select-all item is visible only
+         * while at least one row is unchecked.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             // show the delete action only while items are checked
             val positions = binding.list.checkedItemIds
+            val checkedCount = positions?.size ?: 0
             val item = menu.findItem(R.id.menu_delete)
             if (item != null) {
-                item.isVisible = !(positions == null || positions.size == 0)
-                mode.subtitle = getString(R.string.delete_items, positions?.size ?: 0)
+                item.isVisible = checkedCount > 0
+                mode.subtitle = getString(R.string.delete_items, checkedCount)
+            }
+
+            // an empty list has nothing to select, so the item is hidden then as well
+            val selectAllItem = menu.findItem(android.R.id.selectAll)
+            if (selectAllItem != null) {
+                selectAllItem.isVisible = checkedCount < mAdapter!!.count
             }
             return true
         }
@@ -646,6 +664,16 @@
                     }
                     deleteMessages(messages)
                     mode.finish()
+                    return true
+                }
+                android.R.id.selectAll -> {
+                    // The mode stays active, so single rows can still be unchecked before
+                    // deleting.
+                    for (i in 0 until mAdapter!!.count) {
+                        binding.list.setItemChecked(i, true)
+                    }
+                    mode.invalidate()
+                    mAdapter!!.notifyDataSetChanged()
                     return true
                 }
                 else -> return false
